replaceJson can only overwrite fields at the top level of the JSON text. A caller who wants to change a value deeper down has to rebuild the whole enclosing object, and a dotted key such as "body.text" is silently ignored.

Let dotted keys reach fields inside nested objects, and inside array elements picked by position. A key that exists literally must keep its present meaning, and absent targets must still be ignored. The result must not depend on map order, and the caller's values must stay untouched. Replacing a whole array element is not needed.

replaceJson parses the text into a JSONObject, walks the entries of attachmentMap, and for each one asks containsKey on that root object. If the answer is yes it puts the new value, otherwise it skips the entry. The root is the only object it ever consults, so nothing inside a nested object or array can be addressed, however the key is written.

Take {"body":{"text":"hi"}} with an entry "body.text" mapped to "yo". The root has one key, body, so containsKey("body.text") is false and the output still carries "hi". The only way to change it today is to supply a complete replacement for body, which means the caller has to know and reproduce every sibling of text. That defeats the point of a method meant to swap individual values.

I want the key itself to carry the path, because the method already takes a map from key to value and that shape suits several replacements in one call. Accepting nested maps and merging them is the obvious alternative, but it would change what a map value means: today an entry whose value is an object replaces the old value outright, and a merge would leave old siblings behind. Dotted keys leave that rule alone.

Literal keys have to win. JSON allows a field to be called "a.b", and such a key at the top level works today. So at each object I first try the whole remaining key with containsKey, and only if that fails do I split at the first dot and step down. For {"a.b":1,"a":{"b":2}}, the key "a.b" still changes the 1 and leaves the 2. The one thing existing callers can notice is that a dotted key which used to match nothing now takes effect if it leads to a real nested field. That is the requested behaviour, and the method's comment should say so.

Arrays need a rule too. I considered letting a path run through every element, but writing one object value into several elements is risky: fastjson's default serialization can emit a $ref for an object it has already written. A position is more precise and avoids that. With {"body":{"images":[{"url":"a"},{"url":"b"}]}} and "body.images.1.url" mapped to "c", the present lines change nothing, while the new ones turn only "b" into "c".

A step into an array must be one to nine plain digits, which always fits in an int, and it must be below the array's size. Anything else, such as "-1", "first" or a position past the end, gives null, and the search ends without recording anything. The same digits against an object are just a field name, so an object with a key "0" works naturally. The last step always has to name a field of an object. An element has no key of its own, so "body.images.1" alone is ignored; I keep that limit and state it in the comment.

The subtle part is overlap. Suppose the map holds both "body" and "body.text". If I wrote each entry as I met it, the result would depend on iteration order. Worse, if the new body were itself a JSONObject, a later "body.text" would step into the caller's own object and modify it. Neither is acceptable in a helper that only reads its argument today.

So I look everything up first and write afterwards. The lookup runs against the freshly parsed tree and records, for each object that holds a target, the fields to be written there. Then each recorded object receives its fields. With both entries present, "body.text" lands in the old body object and "body" replaces that object in the root, so the outer value wins in either order and the caller's object is only serialized. That also matches today's outcome, where "body" applies and "body.text" is ignored.

The record has to be keyed by identity. JSONObject is a Map and, as far as I know, compares by content, so two equal elements of one array would collapse into one entry in an ordinary hash map, and their hash codes would shift during the writes. IdentityHashMap avoids both problems and saves me a small holder class for parent, name and value.

Failure handling should not move. If the text is the literal null, fastjson probably returns a null object; today the containsKey call then throws inside the try, and in the new form the lookup finds nothing and toString throws inside the same try. Either way the catch blocks log it and the input comes back. A null key in the map needs care: containsKey(null) is simply false at present, whereas my search calls indexOf on the key, so I skip null keys to keep one stray entry from cancelling all the others.

Tests should pin the two examples above, the literal "a.b" case, and a path through a missing field or a plain string, which must add nothing. They should also cover positions at and beyond the array's size, a null key next to a valid one, and two equal array elements that are given different values. The overlap case deserves both insertion orders through a LinkedHashMap, plus a check that the JSONObject passed as the new body is unchanged afterwards.

@@ -1,16 +1,19 @@
 /*
  * Wraps fastjson parsing and serialization so that no failure escapes: any Throwable becomes null
- * when parsing or "{}" when serializing. replaceJson overwrites values of top-level keys that
- * already exist in a JSON object. Whenever parsing fails, it hands back the input unchanged.
+ * when parsing or "{}" when serializing. replaceJson overwrites values of keys that already exist
+ * in a JSON object, at the top level or, through dotted paths such as "body.images.0.url", inside
+ * nested objects and arrays. Whenever parsing fails, it hands back the input unchanged.
  */
 package com.ss.android.lark.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ss.android.lark.log.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,13 @@
     }
 
     /**
-     * Keys from the map are cast to String when written.
+     * A key that exists literally, dots included, is overwritten as it stands. Any other key is
+     * read as a dotted path: each step names a field of an object or gives the position of an
+     * array element, and the last step must name a field. Keys that lead nowhere are ignored, so
+     * no new fields are added.
+     * <p>
+     * When one key replaces a value and another points inside that value, the outer one wins,
+     * whatever the order of the map. Values from the map are never modified.
      */
     public static String replaceJson(String json, Map<String, Object> attachmentMap) {
         if (TextUtils.isEmpty(json) || attachmentMap == null || attachmentMap.isEmpty()) {
@@ -79,12 +88,16 @@
         }
         try {
             JSONObject jsonObj = JSONObject.parseObject(json);
-            for (Map.Entry entry : attachmentMap.entrySet()) {
-                // Only keys already present are updated; map entries naming absent keys are
-                // ignored, so no new fields are added.
-                if (jsonObj.containsKey(entry.getKey())) {
-                    jsonObj.put(((String) entry.getKey()), entry.getValue());
+            // Every target is looked up before the first write, so a replacement value is never
+            // searched or changed. Equal objects are distinct targets, hence the identity map.
+            Map<JSONObject, JSONObject> updates = new IdentityHashMap<JSONObject, JSONObject>();
+            for (Map.Entry<String, Object> entry : attachmentMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    collectUpdate(jsonObj, entry.getKey(), entry.getValue(), updates);
                 }
+            }
+            for (Map.Entry<JSONObject, JSONObject> update : updates.entrySet()) {
+                update.getKey().putAll(update.getValue());
             }
             return jsonObj.toString();
         } catch (JSONException e) {
@@ -95,4 +108,39 @@
         // Reached after either caught exception, returning the input unchanged.
         return json;
     }
+
+    /**
+     * Records in updates the new value for the field that path names below node, under the object
+     * holding that field. Records nothing when the path leads nowhere.
+     */
+    private static void collectUpdate(Object node, String path, Object value,
+                                      Map<JSONObject, JSONObject> updates) {
+        if (node instanceof JSONObject && ((JSONObject) node).containsKey(path)) {
+            JSONObject parent = (JSONObject) node;
+            JSONObject fields = updates.get(parent);
+            if (fields == null) {
+                fields = new JSONObject();
+                updates.put(parent, fields);
+            }
+            fields.put(path, value);
+            return;
+        }
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            Object child = getChild(node, path.substring(0, dot));
+            collectUpdate(child, path.substring(dot + 1), value, updates);
+        }
+    }
+
+    /**
+     * Returns null when the step does not lead to anything inside node.
+     */
+    private static Object getChild(Object node, String step) {
+        if (node instanceof JSONArray && step.matches("[0-9]{1,9}")) {
+            JSONArray array = (JSONArray) node;
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return node instanceof JSONObject ? ((JSONObject) node).get(step) : null;
+    }
 }
